A non-original mark entry can keep a bare file name in markItem after isSourceReady2 has run. This happens when the first call comes while the entry is still marked original, while markItem is still empty, or before markItem is given a new name. Every later call then skips the conversion, so whoever reads markItem gets a name that is not a usable path. Whatever name a non-original entry holds at the time of the call should come out as its full path. Repeated calls must not alter a path that is already resolved, and original entries must stay untouched.

isSourceReady2 does two jobs: it converts markItem from a bare name into a full path, and then it reports readiness. The conversion is guarded by hasPrepared0, which starts as false and becomes true at the end of the first call, whatever that call did. If the entry is original, or markItem is empty, nothing is converted, yet the flag is still set. The comment beside it gives the reason, which is to avoid rewriting markItem a second time. That goal is right, but the flag records that a call took place, not that the current value of markItem has been resolved.

This matters because the inputs can change after the first call. isOriginal and markItem are both public vars, isOriginal defaults to true, and markItem defaults to an empty string. An entry that is checked before it is fully filled in, or one that is given another name later, therefore keeps a bare name for the rest of its life. Callers construct entries with MarkResourceData().apply, so most are probably complete before the first check. Nothing in the class enforces that order, though, and the failure is silent.

Take a zip entry whose unzip folder is /cache/.mark/dots and whose markItem is dot.png. If isSourceReady2 runs while isOriginal is still true, it returns true and sets the flag. When isOriginal then becomes false, the next call skips the whole block and markItem remains dot.png. With the new condition, the first call leaves everything alone, and the second sees a non-original entry with an unresolved name and stores /cache/.mark/dots/dot.png. Similarly, if a.png has been resolved and markItem is then set to b.png, today it stays b.png, whereas it should become /cache/.mark/dots/b.png.

I want the state to describe the value, so I replace the boolean with the last path that isSourceReady2 stored. Conversion runs when the entry is not original, markItem is not empty, and markItem differs from that remembered path. A repeated call finds the two equal and does nothing, which preserves the protection the flag was there to give. An empty markItem still stays empty, and once a name arrives it is resolved on the next call.

The obvious alternative is to keep the flag and set it only when a conversion really happens. That would cure the early call on an original or empty entry, but not a name assigned after a successful conversion. A custom setter on markItem that clears the flag would cover that case, but it would also clear the flag when a caller assigns back a path that is already resolved, and the path would then be prefixed again. Comparing values avoids both problems without changing how the property behaves for its callers.

One case needs extra care. Today, a full path assigned after the first call is left alone, because the flag is already set. With the comparison alone, a zip entry that receives a path resolved by another entry for the same archive would get its folder prefixed twice. I therefore keep a markItem that already begins with the entry's own unzip folder and a slash. This also helps on a first call, where such a path is doubled at present. A path outside that folder is treated as a name and prefixed, as a first call already does. Non-zip entries need no such check, since they always take the result of getPath.

The choice between the two kinds of entry moves into a small private function, so the condition in isSourceReady2 stays readable. The signature of isSourceReady2 and the branch that returns true for original entries do not change. The file header says that the conversion happens once per instance, which would become false, so I correct it, and I extend the function's own comment to cover later assignments.

Tests should check a non-original zip entry twice and expect the same path both times. They should also switch isOriginal to false after a first check, fill in an empty markItem after a check, and replace a resolved name with a new one, expecting a full path in each case. A final case should assign a path already inside the unzip folder to a fresh entry and expect it back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mark resource entry whose downloaded file and unzip folder both sit under a .mark folder in the
  * cache directory. isSourceReady2 turns markItem from a bare name into a full path once per
- * instance, then reports readiness: original entries are always ready, and the rest defer to
+ * assigned name, then reports readiness: original entries are always ready, and the rest defer to
  * isSourceReady.
  */
 package app.collage
@@ -18,7 +18,8 @@
 class MarkResourceData : ResourceDataItem() {
 
     var isOriginal: Boolean = true
-    private var hasPrepared0 = false
+    // The full path isSourceReady2 last stored in markItem. Any other value is still unresolved.
+    private var preparedMarkItem = ""
     var alpha = 0f
     var markItem: String = ""
     var blendType = 0
@@ -27,22 +28,15 @@
     /**
      * Only non-original entries are rewritten. A zip entry's markItem becomes a file inside
      * getUnZipDir, which also creates that folder. Any other entry's markItem becomes the getPath
-     * file. An empty markItem stays empty.
+     * file. An empty markItem stays empty. A name assigned after one call is resolved by the next,
+     * and so is the name of an entry that stops being original between two calls.
      */
     fun isSourceReady2(context: Context): Boolean {
-        if (!hasPrepared0) {
-            if (!isOriginal) {
-                if (isZipFile()) {
-                    if (markItem.isNotEmpty()) {
-                        markItem = getUnZipDir(context) + "/" + markItem
-                    }
-                } else {
-                    if (markItem.isNotEmpty()) markItem = getPath(context)
-                }
-            }
-            // The flag is set even for original entries, so a later call never rewrites markItem a
-            // second time.
-            hasPrepared0 = true
+        // Comparing with the last stored path keeps a later call from rewriting markItem a second
+        // time, while a newly assigned name is still picked up.
+        if (!isOriginal && markItem.isNotEmpty() && markItem != preparedMarkItem) {
+            markItem = resolveMarkItem(context)
+            preparedMarkItem = markItem
         }
         if (isOriginal) {
             return true
@@ -53,6 +47,17 @@
                 return isSourceReady(context)
             }
         }
+    }
+
+    /** Returns the full path for the current markItem, which must not be empty. */
+    private fun resolveMarkItem(context: Context): String {
+        if (!isZipFile()) {
+            return getPath(context)
+        }
+        val unZipPrefix = getUnZipDir(context) + "/"
+        // A path already inside the unzip folder, such as one taken from another entry for the
+        // same archive, is kept, so the folder is never prefixed twice.
+        return if (markItem.startsWith(unZipPrefix)) markItem else unZipPrefix + markItem
     }
 
     override fun create(json: JSONObject?): VersionItem? {
